A booking in the flight summary list can hold more than two order ids, but only the first two ever appear, so a traveller has no way to open the others. A booking without any order id fails while its card is being filled. Every order of a booking should be visible and tappable, two to a card. A booking may take several consecutive cards, each repeating the flight details. A booking without orders should still show its flight details, with no order rows. Bookings with one or two orders must look and behave as they do today.

The card layout has two order rows, firstItem and secondItem, and the binding code ties them to fixed indexes. The first row reads shopping.ordersId[0], the second reads shopping.ordersId[1] when ordersId.size is greater than 1, and the comment above that condition admits that ids past index 1 are never shown. Since getItemCount returns talvaViaList.size, each entry gets exactly one card, so there is no other place in the list where a third id could turn up.

That is a real gap, because the rows are the way to reach an order: the check button in each row passes its id to onOrderClick. When an id has no row, the user gets neither its text nor a button for it, and nothing on the card hints that something is missing. A booking with three orders looks exactly like a booking with two.

The same fixed index causes the second problem. ordersId[0] is read without a size check, and the comment beside the entry lookup states that each entry needs at least one id. An entry with an empty ordersId therefore throws while it is being bound, although its flight number, date, booking reference and route do not depend on any order. Since I am redefining how ids map to rows, I have to decide what zero ids means anyway, and showing the flight alone is the sensible answer.

I want to let an entry span as many cards as its ids need, two per card. The obvious alternative is to inflate additional rows inside one card, but that means creating child views during bind, finding a container for them and cleaning them up when the holder is recycled. The existing layout already handles two rows well, including the divider, so reusing it for each pair of ids keeps every holder on FlightSummaryBaseBinding and the default view type.

A continuation card repeats the flight details instead of hiding them. Once the list is scrolled, a card holding only order rows would not say which flight it belongs to, and hiding the details would add more visibility state to reset on recycled holders. The cost is some repetition for bookings with many orders, which I accept.

The number of cards for an entry is its id count divided by ORDERS_PER_CARD, rounded up, with a minimum of 1. One id and two ids both give 1, three and four give 2, and five give 3. The minimum matters only for zero ids, where the division gives 0 and the entry would otherwise vanish from the list. getItemCount becomes the sum of these counts.

Binding then needs the reverse mapping, from an adapter position to an entry and the index of the first id on that card. cardAt walks the list and subtracts each entry's card count until the remaining position falls inside one entry, then multiplies that remainder by ORDERS_PER_CARD. A position past the last card still ends in an IndexOutOfBoundsException, in keeping with what an out-of-range list access does.

I considered building a flat list of cards once in the constructor, which would make the lookup direct. However, the adapter holds the caller's list by reference, and the comment on getItemCount promises that the caller's changes show up once the adapter is notified. A list built up front would break that promise unless every notification also rebuilt it. Walking the entries on each bind is linear, but a traveller's bookings are probably few, so the simpler and always current version wins.

Take an entry with ids A, B and C, followed by an entry with the single id D. Today getItemCount returns 2: position 0 shows A and B, position 1 shows D, and C is nowhere. With the new mapping the counts are 2 and 1, so getItemCount returns 3. Position 0 shows A and B, and position 1 leaves a remainder of 1 in the first entry, so its first index is 2 and it shows C with the second row hidden. Position 2 has the first entry's 2 cards subtracted, reaches the second entry with remainder 0 and shows D.

For an entry with no ids, today's read of ordersId[0] throws. In the new code the entry has one card, both getOrNull calls return null, and firstItem.root, secondItem.root and the divider are all set to GONE. Because holders are recycled, firstItem.root also has to be shown again explicitly whenever a first id exists; otherwise a holder that once displayed an empty booking would keep hiding the first row of a later one.

The listeners must follow the same two ids. They currently read ordersId at index 0 and index 1 when the tap happens, which on a continuation card would open the wrong order. I let them capture firstId and secondId from the bind instead, so the button always reports the id whose text is in its row. The null-safe call keeps a listener on a hidden row harmless, and a null onOrderClick still makes taps do nothing.

Adapter positions now count cards and no longer match indexes in talvaViaList. DraroToFragment passes a fresh ArrayList together with a callback that takes only the order id, so its construction compiles unchanged and its callback gets the same kind of value. Any code that notifies the adapter about single positions by entry index would have to be adapted; I know of none, but it is worth checking. The file header should state this, since it is the one assumption a later maintainer could easily get wrong.

Tests should pin the counts for entries with 0, 1, 2, 3 and 5 ids, which are 1, 1, 1, 2 and 3. They should bind the A, B, C and D example at all three positions, check the texts and row visibility, and tap each visible button to confirm the reported id. One more case should rebind a single holder from an empty entry to an entry with two ids and back, because leftover visibility is the likeliest mistake here. Finally, appending a third id to an entry after construction should change getItemCount, which protects the promise about the caller's list.

@@ -1,9 +1,11 @@
 /*
- * Binds each TalvaViaData entry to a flight summary layout that shows the flight number with a
- * logo span, the departure date, the booking reference, the route and rows built from ordersId.
+ * Binds each TalvaViaData entry to one or more flight summary cards that show the flight number
+ * with a logo span, the departure date, the booking reference, the route and rows built from
+ * ordersId. A card has room for two order ids, so an entry with more ids continues on the next
+ * card. Adapter positions therefore count cards, not entries.
  * The list is held by reference and only read. Every holder uses the single
  * FlightSummaryBaseBinding layout, so getItemViewType keeps its default. The listeners set on each
- * bind capture that entry. onOrderClick may be null, and then taps do nothing.
+ * bind capture the order ids of that card. onOrderClick may be null, and then taps do nothing.
  */
 package app.talvavia
 
@@ -23,9 +25,12 @@
 import com.prinodex.mazu.core.model.local.obtenix.home.TalvaViaData
 import ui.spans.CachedDrawableSpan
 
+/** The flight summary layout has two order rows, firstItem and secondItem. */
+private const val ORDERS_PER_CARD = 2
+
 /**
- * Shows one flight summary row per TalvaViaData entry, with at most two order links, and reports
- * a tapped order id through onOrderClick.
+ * Shows every order of each TalvaViaData entry, two order links to a flight summary card, and
+ * reports a tapped order id through onOrderClick.
  */
 class TalvaViaAdapter(
     private val talvaViaList: ArrayList<TalvaViaData>,
@@ -35,7 +40,30 @@
      * Reads the caller's list each time it is called, so the caller's changes show up once the
      * adapter is notified.
      */
-    override fun getItemCount(): Int = talvaViaList.size
+    override fun getItemCount(): Int = talvaViaList.sumOf { cardCount(it) }
+
+    /**
+     * Rounds up, so a last single id gets its own card. An entry without ids still gets one card
+     * for its flight details.
+     */
+    private fun cardCount(entry: TalvaViaData): Int =
+        maxOf(1, (entry.ordersId.size + ORDERS_PER_CARD - 1) / ORDERS_PER_CARD)
+
+    /**
+     * Finds the entry shown at an adapter position and the index in its ordersId of the first id
+     * on that card. Walks the caller's list each time, for the same reason as getItemCount.
+     */
+    private fun cardAt(position: Int): Pair<TalvaViaData, Int> {
+        var remaining = position
+        for (entry in talvaViaList) {
+            val count = cardCount(entry)
+            if (remaining < count) {
+                return Pair(entry, remaining * ORDERS_PER_CARD)
+            }
+            remaining -= count
+        }
+        throw IndexOutOfBoundsException("No card at position $position")
+    }
 
     fun bindTalvaVia(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding
@@ -44,9 +72,11 @@
                 is FlightSummaryBaseBinding -> {
                     // The two order rows are firstItem and secondItem: an order's id text is
                     // priceText, its check button nameText and its divider actionView.
-                    // Each entry needs at least one order id: ordersId[0] is read below without a
-                    // size check.
-                    val shopping = talvaViaList[position]
+                    // A card shows the ids at firstOrder and firstOrder + 1 of its entry. Either
+                    // one may be missing, and then its row is hidden.
+                    val (shopping, firstOrder) = cardAt(position)
+                    val firstId = shopping.ordersId.getOrNull(firstOrder)
+                    val secondId = shopping.ordersId.getOrNull(firstOrder + 1)
 
                     // The leading space is covered by the airline logo span
                     val flightStr = " ${shopping.flightInfo.airlineCode}${shopping.flightInfo.flightNumber}"
@@ -80,21 +110,28 @@
                     // The route reads departure-arrival; for example, AAA and BBB give "AAA-BBB".
                     binding.tvFromTo.text =
                         "%s-%s".format(shopping.flightInfo.departure, shopping.flightInfo.arrival)
-                    binding.firstItem.priceText.text =
-                        binding.root.context.getString(R.string.cp_service_talvavia_order)
-                            .format(shopping.ordersId[0])
+                    // The first id is missing only when the entry has no ids at all. The row is
+                    // shown explicitly, because a recycled holder may have hidden it.
+                    if (firstId != null) {
+                        binding.firstItem.root.show()
+                        binding.firstItem.priceText.text =
+                            binding.root.context.getString(R.string.cp_service_talvavia_order)
+                                .format(firstId)
+                    } else {
+                        binding.firstItem.root.visibility = View.GONE
+                    }
 
-                    // With two or more ids, the second row and the divider under the first row
-                    // appear; ids past index 1 are never shown.
-                    if (shopping.ordersId.size > 1) {
+                    // The second row and the divider under the first row appear only when this
+                    // card has a second id; ids after that are on the entry's next card.
+                    if (secondId != null) {
                         binding.firstItem.actionView.show()
                         binding.secondItem.root.show()
                         binding.secondItem.priceText.text =
                             binding.root.context.getString(R.string.cp_service_talvavia_order)
-                                .format(shopping.ordersId[1])
+                                .format(secondId)
                     } else {
                         // Both views are set to GONE explicitly, because a recycled holder may
-                        // still show them from an entry that had two ids.
+                        // still show them from a card that had two ids.
                         binding.firstItem.actionView.visibility = View.GONE
                         binding.secondItem.root.visibility = View.GONE
                     }
@@ -102,13 +139,13 @@
                     // Set again on every bind, so a recycled row drops the listener of the entry
                     // it showed before.
                     binding.firstItem.nameText.setOnClickListener {
-                        onOrderClick?.invoke(shopping.ordersId[0])
+                        firstId?.let { onOrderClick?.invoke(it) }
                     }
 
-                    // getOrNull covers the single-id case: the hidden second row keeps a listener,
-                    // but it does nothing there.
+                    // A hidden row keeps a listener, but its id is null, so it does nothing
+                    // there.
                     binding.secondItem.nameText.setOnClickListener {
-                        shopping.ordersId.getOrNull(1)?.let { onOrderClick?.invoke(it) }
+                        secondId?.let { onOrderClick?.invoke(it) }
                     }
                 }
             }
